When the server saves an invoice and answers with resultCode "0", the app can still treat the save as failed. This happens when any one field of the reply does not fit the response bean: the whole reply is then discarded, and the caller gets a failure with no data. The user may be told to retry something already stored. The server's resultCode should decide the outcome, and the caller should still receive every field that can be read. A rejected save with such a field should likewise remain a failure but carry its readable fields.

In onNetResponse the mapping of the reply and the decision about success share one try block, and the mapping comes first. JSONObject.parseObject turns the whole text into a Cart2InvoiceServiceResponse, and only after that is resultCode looked at. If parseObject throws, control goes straight to the catch, the trace is printed, and the method ends at the failure return with a bean that is still null. So the verdict depends on two things: what the server said, and whether every field of its answer happens to fit the bean. Only the first should count, because a save is not undone by an awkward field in the acknowledgement.

Suppose the bean expects a structured value for a field called detail and the reply is {"resultCode":"0","detail":"x"}. Under the present lines parseObject throws on detail, the code "0" is never examined, and the caller gets false with null. With the new lines the first attempt throws as well, but then each field is tried alone: resultCode maps, detail does not, and the reduced text {"resultCode":"0"} is mapped instead. The check then finds "0" in the reply and the caller gets true with a bean that simply lacks detail.

The same loss affects rejections. For {"resultCode":"1","detail":"x"} the caller today gets false with null, so whatever else the server sent to explain the refusal is gone. Afterwards it gets false with a bean built from the fields that could be read. A caller will notice that difference, and I think it is the right one: the comment above the parse already promises that a reply failing the check still hands over its parsed bean, and this makes the promise hold for imperfect replies too.

The simplest alternative is to read resultCode before parsing and return success even when parsing fails. I don't want that, because it would create a successful result with a null bean, which the present code does not appear to produce for a reply with content, and a listener that reads the bean on success would probably crash. Keeping the code check after the mapping means success is returned only once a bean has been built. Another option is to keep only resultCode in the fallback, but that throws away fields that are perfectly readable.

A bean with gaps on success is not a new situation for callers. The comment beside the check says that {"resultCode":"0"} alone succeeds, so a reply with nothing but the code already leads to a sparse bean. Still, it has to be checked that the listeners of this task cope with a missing nested value, since they may now meet one where they previously met a failure.

The fallback runs only after the full mapping has thrown, so a clean reply takes the same single parse as today and yields the same bean. For a bad reply the extra cost is one small parse per top-level field plus one parse of the reduced text, which should be negligible for an answer of this kind. The granularity is the top level: if something deep inside a nested object does not fit, that whole top-level field is dropped. Going deeper would mean knowing the bean's structure here, which is more than this task needs.

A null jsonObject deserves care. Today calling toString on it throws inside the try and ends as a failure with null. In the new helper that first exception is caught, the following call to keys throws again, and the catch in onNetResponse turns it into the same failure with null. The helper also declares the checked exception from org.json, which that same catch handles. I give the helpers no PatchProxy call, because the numbers passed there look assigned by tooling and I shouldn't make one up.

Tests should pin down four cases: a clean "0" reply gives success with a full bean; a "0" reply with one unmappable field gives success with a non-null bean whose other fields are filled; a "1" reply with such a field gives failure with a non-null bean; and a reply without resultCode stays a failure. A null reply should also stay a failure with null data. The comments describing when the bean is null have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * setParams must run before the request is built. It serializes the parameter bean to JSON with
  * fastjson and records a fixed source and the app's version name, and getRequestBody later sends
  * those three values as form pairs. onNetResponse reports success only when the reply's resultCode
- * is "0", and network errors yield a bare failure.
+ * is "0", and network errors yield a bare failure. A reply field that does not fit the response
+ * bean is left out of the bean and does not turn a saved invoice into a failure.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +110,9 @@
         }
         Cart2InvoiceServiceResponse cart2InvoiceServiceResponse = null;
         try {
-            // The whole reply is mapped onto the response bean before the code check, so a reply
-            // that fails the check still hands its parsed bean to the caller.
-            cart2InvoiceServiceResponse = JSONObject.parseObject(jsonObject.toString(), Cart2InvoiceServiceResponse.class);
+            // The reply is mapped onto the response bean before the code check, so a reply that
+            // fails the check still hands its parsed bean to the caller.
+            cart2InvoiceServiceResponse = parseResponse(jsonObject);
             // Success needs resultCode to be present and equal to the string "0"; for example
             // {"resultCode":"0"} succeeds, while {"resultCode":"1"} or a reply with no resultCode
             // falls through to the failure result.
@@ -120,9 +122,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on any other code or after a parse exception; after an exception the bean is
-        // still null.
+        // Reached on any other code, or when not even the readable fields could be mapped; only in
+        // the latter case is the bean still null.
         return new BasicNetResult(false, (Object) cart2InvoiceServiceResponse);
+    }
+
+    /**
+     * Maps the reply onto the response bean. If the reply as a whole cannot be mapped, the
+     * top-level fields that do not fit are dropped and the remaining ones are mapped.
+     */
+    private Cart2InvoiceServiceResponse parseResponse(org.json.JSONObject jsonObject) throws org.json.JSONException {
+        try {
+            return JSONObject.parseObject(jsonObject.toString(), Cart2InvoiceServiceResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        org.json.JSONObject readableFields = new org.json.JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (isReadableField(key, value)) {
+                readableFields.put(key, value);
+            }
+        }
+        return JSONObject.parseObject(readableFields.toString(), Cart2InvoiceServiceResponse.class);
+    }
+
+    /**
+     * Tells whether a single reply field can be mapped onto the response bean on its own.
+     */
+    private boolean isReadableField(String key, Object value) {
+        try {
+            org.json.JSONObject singleField = new org.json.JSONObject();
+            singleField.put(key, value);
+            JSONObject.parseObject(singleField.toString(), Cart2InvoiceServiceResponse.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
